Every task run through the pool proxy is recorded as abnormal once it runs longer than 20 seconds. That cutoff is hard-coded inside the run wrapper. Some work is expected to run much longer, such as long downloads or blocking waits. Other work should be flagged well before 20 seconds.

Callers need a way to choose that cutoff per task, and a way to turn the abnormal-cost record off entirely for a task they know runs long.

Existing constructions must keep today's 20-second behaviour unchanged, so that current pools and their reports are unaffected.

Today run() saves the thread's name, Java priority and OS priority, then runs the target. When JarvisManager reports canLogReport(), it also takes a start time and starts a loopChecker future. In the finally block, still under the same canLogReport() check, it computes the elapsed cost, cancels the future, and calls JarvisRecorder.recordCostAbnormal with the fixed code 3 whenever cost is greater than 20 * 1000. That literal is the only point that decides what counts as abnormal, and nothing about the task or its caller can influence it.

This is the gap. The proxy is already configured per task: it gets a thread name and an optional priority, and both are applied only for the duration of that one run. The cost limit is the one remaining per-run policy that is still global, and it belongs with the others. A task that legitimately blocks for a minute produces an abnormal record on every run. A UI-adjacent task that takes eight seconds never produces one.

I will keep the existing constructors and their meaning, and add a threshold alongside them. The 20-second value becomes a named package-level constant, DEFAULT_COST_THRESHOLD_MILLIS. The four-argument constructor, which the pool proxy uses as new JarvisRunnableProxy(command, threadName, callback, threadPriority), stops assigning fields itself. It delegates to a new five-argument constructor and passes that default, so the pool keeps exactly today's behaviour without being touched. The two-argument and three-argument forms already funnel into the four-argument one, so they pick up the default too.

For callers without a callback, I add a matching four-argument form that takes the priority and then a long threshold. I checked that the overloads stay unambiguous. The three-argument constructor's existing call this(runnable, threadNameCalling, null, priority) still resolves only to the callback form, because a JarvisThreadPriority cannot convert to long. The new short form's call has five arguments, and only one constructor takes five.

For turning reporting off, I considered Long.MAX_VALUE as the switch, and I considered rejecting non-positive values with an exception. A cost of zero or less can never be a meaningful limit, so I give it the meaning callers actually want: a threshold of zero or less means this task is never recorded as abnormal. That reads better at call sites than a magic maximum, and it avoids a new failure mode in a constructor that otherwise never throws.

I put the comparison in a small private method, isCostAbnormal. It returns true only when the threshold is positive and the cost is strictly greater than it. Strictly greater keeps the boundary where it is now: today a cost of exactly 20 000 is not recorded, and under the default it still will not be. The finally block calls this method instead of comparing against the literal. Everything around it stays in place: the canLogReport() guard, the cancellation of scheduledFuture, the recordCostAbnormal call and its code 3.

Here is a worked example. A task running 25 000 ms with reporting on is recorded today because 25 000 > 20 000. With the default it is still recorded. Built with a threshold of 60 000, it is not recorded, since 25 000 is not greater than 60 000. Built with a threshold of 5 000, a 6 000 ms run is recorded where today it would not be. Built with 0, no run of any length is recorded.

The loopChecker future is a separate mechanism. It is started in the same canLogReport() block before the task runs, and the threshold deliberately does not touch it. Whatever that checker reports is driven from inside JarvisRecorder, and it probably keeps its own timing. Widening this option to cover it would change behaviour I cannot reason about from this class, so the loopChecker start and its cancel stay as they are.

The comment above the comparison currently states the fixed 20 000 ms rule with a 25 000 example. That becomes false once the threshold varies per task, so I reword it to say the task's threshold is used, that 20 000 ms is the default, and that the 25 000 example applies under the default. I also add a sentence to the header comment of the class, because the per-task threshold is now part of what the proxy does for its caller. The new field, the constant and the constructor get short doc comments explaining the zero-or-less rule, since that rule is not obvious from the type.

I also add a package-private getter for the threshold. The pool proxy, or a test, can then confirm what a given proxy will apply without running a slow task. It is package-private like the class itself, so it widens nothing outside the package.

Edge cases: a negative threshold behaves like zero and disables the record. A threshold of 1 flags essentially every run longer than a millisecond, which is the caller's explicit choice. The cost is still computed from begin, which is only set when reporting was on at the start. If canLogReport() flips from false to true during a run, begin stays 0 and cost is the full elapsedRealtime. That happens today as well, and the threshold neither introduces it nor needs to fix it.

A test should pin down four things. A proxy built with the existing four-argument constructor reports a threshold of 20 000. A cost of exactly the threshold is not abnormal, while one millisecond more is. A threshold of 0 or a negative value never classifies a cost as abnormal. The two-argument and three-argument constructors also end up with the default. Exposing the option through the pool proxy's own API is a natural follow-up, but it is outside this class.

@@ -4,7 +4,8 @@
  * and OS priority first. Its finally block restores them after clearing any non-main Looper and
  * notifying the owning pool's callback, so this happens even if the task throws. When log
  * reporting is on, a JarvisRecorder.loopChecker future runs alongside the task and is cancelled at
- * the end.
+ * the end, and a run longer than the task's cost threshold (20 000 ms unless the caller chose
+ * another; zero or less turns it off) is recorded as abnormal.
  */
 package com.sankuai.android.jarvis;
 
@@ -19,6 +20,11 @@
 
 class JarvisRunnableProxy implements Runnable {
 
+    /**
+     * Cost threshold in milliseconds used when the caller does not choose one.
+     */
+    static final long DEFAULT_COST_THRESHOLD_MILLIS = 20 * 1000;
+
     private final Runnable targetRunnable;
     private final String threadName;
     /**
@@ -27,6 +33,11 @@
      */
     private final JarvisThreadPoolProxy.ICallback callback;
     private final JarvisThreadPriority threadPriority;
+    /**
+     * Run time in milliseconds above which a finished run is recorded as abnormal; zero or less
+     * turns the abnormal-cost record off for this task.
+     */
+    private final long costThresholdMillis;
 
     public JarvisRunnableProxy(Runnable runnable, String threadNameCalling) {
         this(runnable, threadNameCalling, null);
@@ -37,11 +48,32 @@
         this(runnable, threadNameCalling, null, priority);
     }
 
+    /**
+     * Like the three-argument form, but records the run as abnormal only past the given number of
+     * milliseconds; zero or less never records it.
+     */
+    public JarvisRunnableProxy(Runnable runnable, String threadNameCalling,
+                               JarvisThreadPriority priority, long costThresholdMillis) {
+        this(runnable, threadNameCalling, null, priority, costThresholdMillis);
+    }
+
     public JarvisRunnableProxy(Runnable runnable, String threadNameCalling, JarvisThreadPoolProxy.ICallback callback, JarvisThreadPriority priority) {
+        this(runnable, threadNameCalling, callback, priority, DEFAULT_COST_THRESHOLD_MILLIS);
+    }
+
+    public JarvisRunnableProxy(Runnable runnable, String threadNameCalling, JarvisThreadPoolProxy.ICallback callback, JarvisThreadPriority priority, long costThresholdMillis) {
         this.targetRunnable = runnable;
         this.threadName = threadNameCalling;
         this.callback = callback;
         this.threadPriority = priority;
+        this.costThresholdMillis = costThresholdMillis;
+    }
+
+    /**
+     * The threshold this task applies; zero or less means abnormal cost is never recorded.
+     */
+    long getCostThresholdMillis() {
+        return costThresholdMillis;
     }
 
     @Override
@@ -80,9 +112,9 @@
                 if (scheduledFuture != null) {
                     scheduledFuture.cancel(true);
                 }
-                // Runs over 20 000 ms, for example a cost of 25 000, are recorded with the fixed
-                // code 3.
-                if (cost > 20 * 1000) {
+                // Runs over this task's threshold (20 000 ms unless the caller chose another), for
+                // example a cost of 25 000 under the default, are recorded with the fixed code 3.
+                if (isCostAbnormal(cost)) {
                     JarvisRecorder.recordCostAbnormal(threadName, cost, 3);
                 }
             }
@@ -101,6 +133,14 @@
 
 
     /**
+     * True when a run of the given length is to be recorded as abnormal under this task's
+     * threshold; a threshold of zero or less never records, and a cost equal to it is not abnormal.
+     */
+    private boolean isCostAbnormal(long cost) {
+        return costThresholdMillis > 0 && cost > costThresholdMillis;
+    }
+
+    /**
      * Sets Looper's static sThreadLocal to null for the current thread through reflection, leaving
      * the main thread's Looper alone; any reflection failure is ignored so cleanup never throws.
      */
